On the withdraw screen, a second tap on the cash-out button while the first request is still unanswered sends a second cash-out with the same details. The SMS code button has the same gap. One is a money operation and the other sends a real message, so a slow network should not turn impatience into duplicates.

Only one cash-out and one SMS code request should be under way at a time. A repeated tap should send nothing and show a short toast saying the request is still in progress. Once a request has been answered or has broken down, the user must be able to try again.

Both takeCash and getSmsCode hand their work straight to HttpService.executeHttp. Nothing in either method looks at whether an earlier call of the same kind is still waiting for its answer, so every invocation becomes a request of its own. The only sign of work in progress is the loading state sent through HttpUtil.sendLoad, and that is sent from inside the submitted task, after the call has already been accepted.

handleDefaultLoad probably shows some kind of progress indicator when that loading state arrives, and that may block further taps. I can't rely on it, though. The loading state has to travel from the task through LiveData to the observer, and a second tap can land in that gap. Whether the indicator swallows touches at all still has to be checked, and a money operation shouldn't depend on it.

Take two quick taps that call takeCash with the same param. At present the first submits a task that calls takeUserCash(param), and the second submits another that does exactly the same, so the service receives two cash-outs. With the guard, the first call flips takeCashPending from false to true and goes ahead. The second finds it already true, shows "提现申请正在提交，请勿重复操作" and returns. One takeUserCash call is made.

The SMS case runs the same way. Two calls of getSmsCode with "13800000000" currently lead to two sendSms requests of type "7", and two successes would mean two success toasts and two calls to owner.startCountDown(). With smsCodePending in place the second call only shows "验证码正在发送，请稍候", and the countdown is started once, by the one answer that comes back.

I keep the guard in the view model instead of asking the activity to disable its buttons. The view model is where the request starts and where its answer arrives, so it knows both ends of the interval. UserWithdrawActivity obtains it through createViewModel, so the instance probably also outlives a recreated activity, whereas a disabled button would come back enabled. Both method signatures stay as they are, so existing calls need no change.

Reading the current value of the LiveData and refusing when it is a loading state looks tempting, since it needs no new field. It fails in precisely the window that matters: the loading state is only sent once the task runs, so a second tap before that still sees the old value. The guard has to be taken in the calling method, before executeHttp. I use an AtomicBoolean with compareAndSet because the test and the claim are then one step, and because it may be released on a different thread from the one that took it.

The release belongs in the observers. I could clear the guard right after HttpUtil.sendResult returns, but that is only right if sendResult waits for the answer, which I'd have to check. The observer sees the answer itself, so it is correct either way. In the SMS observer a loading state must not release anything, hence the isLoad test. In the cash-out observer the loading state has already returned by that point, so a plain release is enough, and it comes before takeCashSuccess or the failure branch so that the activity may start a new request from inside its callback.

Any final answer releases the guard, not only a success. A wrong code or a rejected amount is something the user corrects and submits again, and a guard that waited for success would lock the screen after the first mistake. The price is that a cash-out whose answer is lost, say through a timeout, can be repeated by hand even though the service may have processed it. Only the service can settle that case, and it is no worse than today.

The guard brings one new risk: if the task throws before a result is delivered, no observer ever runs with a final answer and the button would stay dead for the life of the view model. Today such a failure leaves the next tap free to try again. So the body of each task catches RuntimeException, releases the guard and throws the same exception on, which leaves whatever executeHttp does with it unchanged. A checked exception can't leave these bodies, so RuntimeException is the right breadth.

There are two separate guards because the two requests are independent. Someone who has just submitted a cash-out isn't repeating it by asking for a code, and a single shared flag would refuse that for no good reason. Within the SMS guard I don't distinguish phone numbers: a user who corrects the number while the first request is unanswered is asked to wait. Results carry no phone here, so with two numbers in flight the observer could not tell which one had been answered.

LiveData delivers to an active owner only, so if the activity is in the background when the answer comes, the guard is released when it returns to the front. That is acceptable, since nobody can tap the button in the meantime. The header comment says that each public method posts a loading state and then a result; a refused call posts neither, so I add the exception there. The toast on a refused call assumes the methods are called from the main thread, which is probably so for a button handler.

A test should call takeCash twice before any answer and pin down that takeUserCash is invoked once. It should then deliver a failure and check that a third call goes through, and repeat that with a success. For getSmsCode it should also deliver a loading state and check that a further call is still refused, since that is the branch most easily broken later. A last case should make the service call throw and confirm that the next attempt is accepted, and that a pending SMS request does not hold back a cash-out.

@@ -3,7 +3,8 @@
  * the cash-out itself. Each public method posts a loading state, then the call result, into its
  * own LiveData inside HttpService.executeHttp. The observers in initObserver react after
  * handleDefaultLoad: starting the countdown, passing the limit to the activity, or reporting
- * cash-out success or failure.
+ * cash-out success or failure. The SMS and cash-out methods make one exception: while an earlier
+ * request of the same kind is still unanswered, they only show a toast and post nothing.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -25,6 +26,8 @@
 import com.solvitor.commonlib.http.resultBean.Status;
 import com.solvitor.commonlib.util.AppToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 
 /**
@@ -42,6 +45,18 @@
 
     private MutableLiveData<HttpResult<String>> getCashLimitData = new MutableLiveData<>();
 
+    /**
+     * True from the moment an SMS code request is accepted until its final result reaches the
+     * observer, or until the request breaks down without one.
+     */
+    private final AtomicBoolean smsCodePending = new AtomicBoolean(false);
+
+    /**
+     * The same for the cash-out. Kept apart from the SMS guard, as the two requests do not
+     * exclude each other.
+     */
+    private final AtomicBoolean takeCashPending = new AtomicBoolean(false);
+
     @Override
     protected void initObserver() {
 
@@ -50,6 +65,11 @@
             @Override
             public void onChanged(HttpResult<NoneModel> rs) {
                 handleDefaultLoad(rs);
+
+                // Any final answer, good or bad, lets the user ask for a code again.
+                if (!rs.isLoad()) {
+                    smsCodePending.set(false);
+                }
 
                 if (rs.isSuccess()) {
                     toast("短信验证码发送成功");
@@ -85,6 +105,10 @@
                     return;
                 }
 
+                // The loading state has returned above, so this is a final answer. Release before
+                // telling the activity, which may submit again from its callback.
+                takeCashPending.set(false);
+
                 if (rs.isSuccess()) {
                     owner.takeCashSuccess();
                 } else {
@@ -112,36 +136,58 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码，上一次请求未返回前不会重复发送
      */
     public void getSmsCode(String phone) {
+        if (!smsCodePending.compareAndSet(false, true)) {
+            toast("验证码正在发送，请稍候");
+            return;
+        }
+
         // There is no empty check on phone here, unlike the login screen.
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.sendLoad(getSmsCodeData);
+                try {
+                    HttpUtil.sendLoad(getSmsCodeData);
 
-                SendSmsParam sendSmsParam = new SendSmsParam();
-                sendSmsParam.setPhone(phone);
-                // Fixed SMS type for this flow; no area code is set, unlike the login and phone
-                // verification requests.
-                sendSmsParam.setType("7");
-                Call call = HttpService.getRetrofitService().sendSms(sendSmsParam);
-                HttpUtil.sendResult(getSmsCodeData, call);
+                    SendSmsParam sendSmsParam = new SendSmsParam();
+                    sendSmsParam.setPhone(phone);
+                    // Fixed SMS type for this flow; no area code is set, unlike the login and phone
+                    // verification requests.
+                    sendSmsParam.setType("7");
+                    Call call = HttpService.getRetrofitService().sendSms(sendSmsParam);
+                    HttpUtil.sendResult(getSmsCodeData, call);
+                } catch (RuntimeException e) {
+                    // The observer may never get a final result, so release the guard here.
+                    smsCodePending.set(false);
+                    throw e;
+                }
             }
         });
     }
 
     /**
-     * 提现
+     * 提现，上一次请求未返回前不会重复提交
      */
     public void takeCash(TakeCashParam param) {
+        if (!takeCashPending.compareAndSet(false, true)) {
+            toast("提现申请正在提交，请勿重复操作");
+            return;
+        }
+
         // The param is sent as given; no amount or code check happens here before the request.
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getTakeCashModel);
+            try {
+                HttpUtil.sendLoad(getTakeCashModel);
 
-            Call<Model<String>> call = HttpService.getRetrofitService().takeUserCash(param);
-            HttpUtil.sendResult(getTakeCashModel, call);
+                Call<Model<String>> call = HttpService.getRetrofitService().takeUserCash(param);
+                HttpUtil.sendResult(getTakeCashModel, call);
+            } catch (RuntimeException e) {
+                // The observer may never get a final result, so release the guard here.
+                takeCashPending.set(false);
+                throw e;
+            }
         });
     }
 }
